The quantity purchase screen sends requests it should not send. The left soft key always sends the current option and quantity and closes the screen. That happens even when the quantity is still 0 or when the server sent no options at all.

Choosing an option from the menu also stores any index it is given. An index past the list makes the screen send an option that does not exist. An index of -1 makes painting fail.

Pressing fire on an empty option list opens an empty menu. The screen should only buy a real option in a positive quantity, and ask for a quantity when none has been chosen.

Today the left soft key (-6) in `handleKey` runs `InputManager.getInstance().sendAction((byte) option, quantity)` and then `close()`, with no check on either value. `receive` resets `quantity` and `option` to 0 every time the screen opens. So a player who opens the screen and presses the left key at once sends a purchase of option 0 in quantity 0. If the server sent an empty list, option 0 does not even exist. In both cases the screen closes as if something was bought.

The second weakness is `selectOption`. It copies whatever index it gets into `option`. The menu action calls it with `GameContext.menu.selectedIndex`, which is probably -1 when nothing is selected, or an index that no longer matches once `receive` has replaced `options`.

`paint` only checks `option < options.size()`. A negative index passes that test, and `options.elementAt(-1)` throws on the next repaint. An index past the end paints an empty row, but the buy key still sends that index to the server.

The third weakness is in the fire key on the second row. It builds a `MenuItem` for every option and shows the menu even when `options` is empty, so the player gets an empty menu with nothing to pick.

I want one notion of a valid option: `option >= 0 && option < options.size()`. I'll put it in a small private helper so the paint row and the buy key use the same test.

`selectOption` will only accept an index inside the list. A bad index then leaves the previous choice in place. I prefer this to clamping it to 0 or to the last entry, because it never silently picks an option the player did not choose. `receive` still resets `option` to 0, so after a new list arrives the choice is the first entry whenever the list is not empty.

For the buy key, the order of the checks matters. If there is no valid option, the key does nothing, because no quantity can make the request meaningful. If there is a valid option but `quantity <= 0`, the key opens the same number prompt that fire on the first row opens, instead of sending a zero purchase. Both keys need that prompt, so I'll move the `GameContext.inputDialog.show("Số lượng", new NumberInputAction(this), 1, 9, true)` call into a private helper and call it from both. The dialog arguments stay exactly as they are.

I could instead have the buy key just ignore a zero quantity. Opening the prompt is friendlier, because the player clearly meant to buy something. On the buy key, `close()` still runs only after a real `sendAction`, so the screen stays open whenever the buy key sent nothing. The fire key on the second row will only open the menu when `options.size() > 0`.

I leave `setQuantity` alone. `NumberInputAction` already sets the quantity to 0 when the parsed value is negative, and tests expect `getQuantity` to return exactly what was stored, such as 7 and 0. The protocol stays untouched: the `(byte)` cast and the argument order of `sendAction` are the same. The class comment says the left key buys, so I'll extend it with the new conditions so it stays true.

Two examples. Suppose the server sends three options and the player presses the left key immediately. Today that sends option 0 with quantity 0 and closes the screen. With the fix it opens the quantity prompt. After the player enters 7, a second press sends option 0 with quantity 7 and closes the screen.

Now suppose the list is empty and `selectOption` is handed -1. Today `option` becomes -1, the next `paint` throws inside `elementAt`, and the buy key would send `(byte) -1`. With the fix `option` stays at 0, the row paints empty, and the buy key does nothing.

A test should pin down that `selectOption` with an index past the list, or with -1, leaves the screen paintable. It should also check that a zero-quantity buy does not reach `sendAction`, which probably needs a way to observe `InputManager`. The existing `getQuantity` assertions keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Picks a quantity and one of its options: fire on the first row asks for the number, fire on the
- * second opens the options, the left soft key buys them (sendAction: option, quantity).
+ * second opens the options, the left soft key buys them (sendAction: option, quantity) once an
+ * existing option is chosen and the quantity is above zero; with no quantity yet it asks for one.
  */
 final class QuantityScreen extends AbstractScreen {
     private static QuantityScreen instance;
@@ -41,14 +42,24 @@
     }
 
     static void selectOption(QuantityScreen s, int option) {
-        s.option = option;
+        if (option >= 0 && option < s.options.size()) {
+            s.option = option;
+        }
+    }
+
+    private boolean hasValidOption() {
+        return option >= 0 && option < options.size();
+    }
+
+    private void askQuantity() {
+        GameContext.inputDialog.show("Số lượng", new NumberInputAction(this), 1, 9, true);
     }
 
     public void paint(Graphics g) {
         super.paint(g);
         Vector rows = new Vector();
         rows.addElement("Số lượng: " + quantity);
-        rows.addElement(option < options.size() ? String.valueOf(options.elementAt(option)) : "");
+        rows.addElement(hasValidOption() ? String.valueOf(options.elementAt(option)) : "");
         paintRows(g, rows);
         GameFont.normal.drawString(g, "Mua", 2, GameContext.canvas.getHeight() - 14, 0);
     }
@@ -59,8 +70,8 @@
         }
         if (key == -5) {
             if (selected == 0) {
-                GameContext.inputDialog.show("Số lượng", new NumberInputAction(this), 1, 9, true);
-            } else {
+                askQuantity();
+            } else if (options.size() > 0) {
                 Vector items = new Vector();
                 for (int i = 0; i < options.size(); i++) {
                     items.addElement(new MenuItem(String.valueOf(options.elementAt(i)), new ApplyChoiceAction2(this)));
@@ -68,6 +79,13 @@
                 GameContext.menu.show(items, 0);
             }
         } else if (key == -6) {
+            if (!hasValidOption()) {
+                return;
+            }
+            if (quantity <= 0) {
+                askQuantity();
+                return;
+            }
             InputManager.getInstance().sendAction((byte) option, quantity);
             close();
         } else if (key == -7) {
